The in-app web page screen behaves like a single page even though it lets people follow links inside it. After following a few links, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Opening a page without a "title" extra leaves the title bar blank rather than showing the page's own title. The visited pages are also lost when the screen is recreated, for example on rotation. Back should step through the pages visited in this screen. The screen should close only when there is nothing earlier to go back to, and the title should follow the page unless the caller fixed it.

Today the activity reads "title" and "url" from the Intent, puts the title straight into titleText and loads the URL. From then on the web view is a full browser in miniature. JavaScript is on, DOM storage is on, and shouldOverrideUrlLoading keeps every http and https link inside the same view. So a user can move several pages deep. The only exits are the back arrow, whose onClick branch for ViewRes.iv_back calls finish(), and the system back key, which this class does not handle at all. Both throw away everything visited and leave the screen. That is the core gap: the screen offers browser-style navigation forward but none backward.

The fix for the back arrow is simple in shape. Ask webView.canGoBack(), call webView.goBack() if there is history, and finish() only when there is not. I want one small helper that does the "step back if possible" part and reports whether it did. The arrow then falls back to finish(), as it does today. The system back override falls back to super.onBackPressed() rather than finish(). That way whatever the base activity or the platform does on back still happens when the web view has no history, and I don't replace that behaviour with my own guess. The null check on webView in the helper is not there as a general guard. Back can arrive before initViews has bound the view only in odd lifecycles, and there it must not crash.

History only helps if it is clean. The current shouldOverrideUrlLoading answers http and https URLs by calling view.loadUrl(url) itself and returning true. That turns every intercepted navigation into a fresh programmatic load. It includes redirects the client is asked about, and those can land in the back/forward list as separate entries. With a working back button, such an entry is a trap: going back reaches the redirecting address, which immediately redirects forward again, and the user can never get past it. The standard way to keep a link inside the view is to return false and let the WebView load it itself. That keeps the same visible behaviour, the page still opens in place, while the WebView records history the way it was designed to. The other branch stays as it is: a non-http scheme still goes to an ACTION_VIEW intent and the method returns true. The catch still returns false when no app handles the scheme. A null url still throws inside the try and ends up returning false, exactly as now.

Take a concrete case. The caller passes url "https://example.org/a" and title "About". The user taps a link to "https://example.org/b". Under the present lines, pressing the back arrow calls finish() and the screen closes. Under the new lines canGoBack() is true, goBack() shows page a again, and a second press, with no more history, closes the screen. The system back key follows the same two steps, with super.onBackPressed() in place of finish() at the end.

The title is the second half of making navigation legible. initData calls titleText.setText(title) with whatever getStringExtra returned, which is null when the extra is missing, so the bar is empty. Nothing ever updates it as pages change. I do not want to override a title the caller chose on purpose. The about screen's launcher builds its Intent with this class and probably passes a title it wants shown. So initData records whether the Intent carried a non-empty title, checked with TextUtils.isEmpty. When it did, the bar keeps that text for the whole session, exactly as now. When it did not, the bar follows the page.

Where to get the page title from matters. WebChromeClient.onReceivedTitle fires when a document's title is parsed, which is the most direct source for forward navigation. Back navigation does not reliably trigger a fresh onReceivedTitle when the page comes from the back/forward cache. So I also refresh from view.getTitle() in doUpdateVisitedHistory, which the WebViewClient gets on every history change including goBack(). I also refresh in onPageFinished as a final settle. All three go through one helper so the rules live in one place. The chrome client stops being a bare new WebChromeClient() and becomes an anonymous subclass with just that one override. Everything else it did by default is kept by calling super.

The helper ignores empty titles, and titles equal to webView.getUrl(). WebView reports the URL as the title while a page has none yet. Showing that would make the bar flash a raw address during loading and then jump to the real title. If a page really has no title, the bar simply keeps the last good one, which is a reasonable outcome for a page the user arrived at by following a link. When the Intent fixed the title, the helper returns immediately, so none of the three callbacks can disturb it.

For the second example, assume the Intent has only "url" set to "https://example.org/a", and that page's title element says "Start". Today the bar stays blank for the life of the screen. With the new lines, onReceivedTitle delivers "Start" and the bar shows it. Following a link to a page titled "Details" changes it to "Details". Going back, doUpdateVisitedHistory fires and getTitle() returns "Start" again, so the bar returns to "Start".

Rotation is the remaining hole. When the activity is recreated the base class presumably runs initViews and initData again. The view is rebuilt and reloads the original url, so the history just built up disappears. The back key then closes the screen from what looked like page three. WebView has saveState and restoreState for exactly this. Saving goes in onSaveInstanceState. Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then initData has already started loading the original url, and restoreState replaces the back/forward list and shows the saved current entry. That is slightly wasteful, since the first load is abandoned. It avoids reaching into the base class's onCreate, whose signature and order I would rather not depend on. Both overrides stay protected, matching Activity. The base class probably does not widen them, but that still has to be checked. Bundle needs a new import, and so does TextUtils.

I considered putting the back handling in onKeyDown with KEYCODE_BACK, a common older pattern. onBackPressed is the narrower hook and already covers the key. Using it means one fewer import and no chance of swallowing other keys. I also considered keeping the loadUrl-and-return-true override and just calling clearHistory at odd moments to hide bad entries. That would break the very history the back button now depends on.

Several things stay untouched on purpose. The SSL callback still cancels, and the error and finish callbacks still dismiss the dialog. The JavaScript interface is unchanged. type is still read into its field. hiddenText is still hidden right after loadUrl. The url field's null-overwrite comment stays true because initData still assigns getStringExtra directly. The class header comment needs mending. It says the title is taken from the extra, and it says nothing about back behaviour or the page-title fallback, so I extend it to state both.

What a test should pin down: with no extra title, the bar shows a loaded page's title and updates after goBack(). With a title extra, the bar never changes across navigation. After one in-view link, the back arrow leaves the activity running and shows the previous URL, and a second press finishes it. The system back key does the same except that the last step defers to super. A link that redirects does not leave an entry that bounces the user forward when going back. After a configuration change, canGoBack() is still true if it was before.

One last edge case: the callbacks can run while the screen is finishing. The title helper checks titleText for null for the same reason the existing callbacks check loadingDialog. These events arrive asynchronously after setup, so a stray title update must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page with a title bar, taking the title and URL from the launching Intent's "title"
- * and "url" extras. It also reads "type", default 0, into a field. initData writes to titleText
+ * and "url" extras. When no title is given, the bar follows the title of the page currently shown.
+ * It also reads "type", default 0, into a field. initData writes to titleText
  * and webView, so it relies on initViews having bound them first. initWebView configures the
  * settings and installs a client. That client closes the loading dialog when a page finishes,
  * fails or hits an SSL error. It keeps http and https links inside the same view and sends other
  * schemes to an ACTION_VIEW intent. An empty JsInterface is exposed to scripts as "control".
+ * The back arrow and the system back key step back through the pages visited in the view and
+ * only leave the screen when there is no earlier page; that history survives recreation.
  */
 package com.bralerix.fastclick.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,12 +45,18 @@
     public String url = "";
     public int type;
     public LoadingDialog loadingDialog;
+    /**
+     * True when the launching Intent supplied a non-empty "title" extra. In that case the title
+     * bar keeps that text; otherwise it follows the title of the page currently shown.
+     */
+    private boolean fixedTitle;
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent != null){
             String title = intent.getStringExtra("title");
+            fixedTitle = !TextUtils.isEmpty(title);
             titleText.setText(title);
             url = intent.getStringExtra("url");
             type = intent.getIntExtra("type",0);
@@ -91,6 +102,15 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on every history change, including goBack(), so the title bar follows
+                // the entry that is now current.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -105,8 +125,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:") ) {
-                        view.loadUrl(url);
-                        return true;
+                        // Let the WebView load it itself, so redirects do not become separate
+                        // history entries that trap the back button on the same page.
+                        return false;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -128,7 +149,13 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // Scripts see an object named "control"; JsInterface has no methods, so nothing on it is
         // callable.
         webView.addJavascriptInterface(new JsInterface(), "control");
@@ -142,8 +169,63 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ViewRes.iv_back){
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so back still walks them after the activity is
+        // recreated (for example on rotation).
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (webView != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page's title in the title bar, unless the launching Intent fixed one.
+     * Empty titles, and titles that are just the page address, are ignored so the bar does not
+     * flash a URL while a page is still loading.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle || titleText == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (webView != null && pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        titleText.setText(pageTitle);
     }
 
     /**
